The limit picker on the create-ad screen gives no sign of which limit the user has picked. Tapping a row only forwards the entry to the listener, and every row looks the same afterwards. The adapter also cannot report the current pick, and the screen has no way to pre-mark a limit it already holds. The picker should remember the picked row and show it in the selected state. The screen should be able to set or clear that mark and read back the picked entry. Loading a new set of limits should start with nothing picked.

Today the adapter holds only the list, the context and a click listener. In `onBindViewHolder` it stores the position in the row's tag and sets the title text. The click handler in `ViewHolder` reads that tag and, only when a listener is set, passes `list.get(pos)` on. Nothing is remembered after the click. A bound row therefore carries no state that could tell it apart from its neighbours, and once the callback returns the adapter cannot say which entry was chosen. The create-ad screen refills this adapter with `update(mLimitList.get(position).getValues())` when the outer choice changes. That fits a picker whose current value should stay visible while the user is looking at it.

The fix keeps one extra piece of state, an int `selectedPosition` that starts as `RecyclerView.NO_POSITION`. I prefer a position over a reference to the chosen entry. The rows are already keyed by position through the tag, and the list is kept by reference. Comparing positions in bind is cheap and exact, while matching entries would depend on how `OTCLimitContent` defines equality, and nothing here relies on that.

For the look I call `itemView.setSelected(position == selectedPosition)` in bind. On a view group, selection is passed down to the children, so the title sees it too. Any state-list background or text colour in the row layout then shows the pick without new resources or hard-coded colours here. Whether the row layout already has such a selector still has to be checked. If it has none, the state is still set and queryable, and styling it becomes a layout concern. I am not forcing a bold typeface, because that would override whatever font the layout chooses.

The screen gets two public methods. `setSelectedPosition(int)` marks a row or clears the mark with `NO_POSITION`, and it does not fire the listener, so pre-marking a stored value has no side effects. `getSelectedItem()` returns the chosen entry, or null when nothing is chosen, the list is null, or the position lies outside the list. In the setter I refresh only the old and the new row with `notifyItemChanged`, and only when each position is between 0 and `getItemCount()`. That avoids a full rebind, and a stale or invalid position is never sent to the RecyclerView. Since `NO_POSITION` is -1, the lower bound already covers the cleared case.

The click handler now reads the tag first, calls `setSelectedPosition(pos)`, and only then calls the listener if one is set. The mark is adapter state and should follow the tap even when nobody listens. The listener still gets the same `list.get(pos)` object as before, so the screen's existing callback behaves as it does now. I adjust the comment below the tag read to say the row also becomes the chosen one. The tag is always written in bind before a row can be clicked, so reading it without a listener is safe.

`update` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A position from the previous list means nothing in a new one: position 2 of one set of limits is an unrelated limit in the next. Leaving it would highlight the wrong row or point past the end. The screen calls `update` before it sets the listener and never marks anything, so right after `update` nothing is marked, which looks the same as today. Its comment changes to mention the cleared mark.

Take a list of three limits A, B and C. Tapping the second row today hands B to the listener, every row keeps the same appearance, and the adapter keeps nothing. With the new lines the same tap hands B over as well. Row 1 is rebound with `setSelected(true)` and `getSelectedItem()` returns B. Tapping C afterwards rebinds rows 1 and 2, so only C is selected. If the screen then calls `update` with a two-entry list, the mark is cleared and `getSelectedItem()` returns null, not the entry at position 1 of the new list.

A test should check that a tap marks only that row and reports the same entry to the listener. It should check that `setSelectedPosition` does not call the listener, and that `getSelectedItem()` returns null for `NO_POSITION`, for a position past the end, and before any `update`. It should also check that `update` clears the mark, and that `setSelectedPosition` with an out-of-range value does not throw.

@@ -27,6 +27,10 @@
      */
     private List<OTCLimitDao.OTCLimitContent> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the entry marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(OTCLimitDao.OTCLimitContent otcPair);
@@ -34,6 +38,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as chosen, or clears the mark with RecyclerView.NO_POSITION.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has no such position.
+     */
+    public OTCLimitDao.OTCLimitContent getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public CreateAdSelectLimitAdapter(Context c) {
@@ -50,10 +79,11 @@
             view.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    int pos = (int) view.getTag();
+                    // Uses the position from the last bind: the row becomes the chosen one, and
+                    // the list's own entry object is passed to the listener.
+                    setSelectedPosition(pos);
                     if (mOnItemClickListener != null ) {
-                        int pos = (int) view.getTag();
-                        // Uses the position from the last bind and passes the list's own entry
-                        // object to the listener.
                         mOnItemClickListener.onItemClick(list.get(pos));
                     }
                 }
@@ -71,6 +101,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OTCLimitDao.OTCLimitContent value = list.get(position);
         holder.itemView.setTag(position);
+        // The chosen row is put in the selected state, which also reaches the title.
+        holder.itemView.setSelected(position == selectedPosition);
         // Only getTitle is shown; no other field of the entry is bound.
         viewHolder.title.setText(value.getTitle());
     }
@@ -85,8 +117,9 @@
     }
 
     public void update(List<OTCLimitDao.OTCLimitContent> list) {
-        // Replaces the entries and rebinds all rows at once.
+        // Replaces the entries, clears the chosen mark and rebinds all rows at once.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
